Whoever reads the dealer channel cannot always tell what became of the socket. When the socket closes, we only log it and the channel stays open, so the reader may wait forever. A frame whose JSON breaks off throws out of the callback instead of giving a parse error like other malformed JSON. A failed delivery ends the channel as if all were well. Please end the channel with the socket: quietly for close code 1000 or no code, otherwise with an error result (reason 3) and a cause. Report broken-off frames as parse errors, and pass on delivery failures.

The reader of this channel has only two sources of information: the results sent into it and the way it is closed. The callbacks use those sources unevenly. The failure callback does it properly, with one error result followed by a close that carries the throwable. Three other situations leave the reader with nothing, or with a misleading signal.

The first is the closed callback. It writes one log line, and its own comment says that the channel stays open afterwards. Since no more frames can arrive from a closed socket, a reader that is suspended on the channel is never woken by this class again. The code and the reason text come in as parameters and are both ignored, so even the log does not say why the socket ended.

The second is JSON that stops too early. The catch clauses in the text callback turn JsonDataException and JsonEncodingException into a parse-error result, and every other IOException is wrapped in UncheckedIOException and thrown. Moshi signals a document that runs out of input with EOFException, which is an IOException but not a JsonEncodingException. So the most ordinary form of malformed JSON lands in the branch that throws.

The third is a failed send. The catch around the send drops the exception and calls close with null. For a coroutine channel, a close with a null cause is the normal end of the stream, so a lost message looks like an orderly finish. That becomes worse once a clean socket close also uses null, because then the two cases really would be identical to the reader.

I treat these three as one piece of work, because the answer is the same each time: the channel has to say what happened. The failure callback already shows the shape I want for a bad ending, so I move its send-then-close sequence into finishWithError and let the closed callback use it as well. The finally stays, so the channel is closed even when sending the error throws, and the closing log line stays with it. For a failure the reader gets the same message, the same reason and the same cause as before.

The close code has to decide between a quiet end and an error. Code 1000 is the normal closure of the web socket protocol and is clearly clean. Code 1005 is what OkHttp reports when the close frame carries no code, and I count it as clean too, because the peer has finished the handshake without complaining about anything. Everything else is an error. I did consider 1001, going away, as clean, but it means that the peer stops serving while the reader may still expect messages, so a silent end would hide a cut stream.

For an unclean close I have no throwable, so I build an IOException with the same text as the error result. Closing with null after an error result would be the alternative, but then a reader that looks only at the cause would take it for a normal end. With a cause, an unclean close looks to the reader just like a failed connection. The reason value is 3, the one the failure callback gives for anything but a 401. I do not map any close code to 1, because nothing here says which code would mean an authorisation problem.

Take code 1011 with the reason "restart". At present the callback logs that the socket is closed, and the channel remains open with nothing sent. Under the new lines the reader receives an ErrorResult12 with the message "Socket closed with code 1011: restart" and reason 3, and then the channel closes with an IOException holding the same text. With an empty reason the message stops after the number. With code 1000 nothing is sent and the channel closes with a null cause.

For the frame, take the text {"type":"message" without its closing brace. It is not empty, so it reaches the adapter, which runs out of input and throws EOFException. Today that falls to the IOException clause and leaves the callback as UncheckedIOException, so no result is sent for it. With a clause of its own it becomes a parse-error result that goes through the ordinary send, and later frames can still be handled. A frame of only spaces takes the same route.

The parse-error factory is called here with JsonDataException and JsonEncodingException, and I do not know whether it would accept an EOFException directly. So I wrap the end-of-input exception in a JsonEncodingException and keep the original as its cause. That uses a call already made in this method and gives the reader the same sort of result as for other malformed JSON. Widening the IOException clause to cover everything would be shorter, but it would also swallow real I/O trouble that the present code deliberately lets through, so that clause stays as it is.

One side effect deserves a mention. If decoding the payloads can itself run into an early end of input, that would now probably also be reported as a parse error instead of being thrown. I think that is right, since the frame is just as unusable, but the parser should be checked to see whether the case exists at all.

Closing twice is harmless. A coroutine channel keeps its first close, and a later call merely returns false, so a reader that cancels first and then causes the socket to close loses nothing. An unclean close on a channel that is already closed does try one more send. If that throws, the exception leaves the closed callback just as it can leave the failure callback today, and the finally still runs.

Two things outside this class need a look. OkHttp reports a socket as closed only once both sides have closed, so whether the callback arrives for a close begun by the peer depends on something answering it. The code that collects the channel should also be checked, because it will now see a normal completion after a clean close where it previously saw nothing. If it reconnects only on errors, it probably has to decide what a clean end means.

Tests should pin down the close codes 1000, 1005, 1001 and 1011, with and without a reason text, looking at both what is sent and the cause. A broken-off frame should give exactly one result, leave the channel open and let a valid frame after it through. A send that throws should leave its own exception as the cause. A failure with a 401 response and one with no response should still give reasons 1 and 3, with the throwable as the cause.

@@ -1,7 +1,8 @@
 /*
- * Bridges OkHttp web socket callbacks into a coroutine SendChannel held by channelHolder. Open and
- * close events are only logged. A failure sends one error result and then closes the channel with
- * the failure as its cause. Each text frame is parsed with the Moshi adapter from parserHolder and
+ * Bridges OkHttp web socket callbacks into a coroutine SendChannel held by channelHolder. Open
+ * events are only logged. The channel ends with the socket: a clean close closes it without a
+ * cause, while a failure or any other close sends one error result and then closes the channel
+ * with a cause. Each text frame is parsed with the Moshi adapter from parserHolder and
  * checked by its type field, and the resulting message or error result is sent into the same
  * channel.
  */
@@ -13,6 +14,7 @@
 import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonEncodingException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Collections;
@@ -26,6 +28,11 @@
 
 public final class DealerWebSocketListener extends WebSocketListener {
 
+    // Close code of the web socket protocol for a socket that has done its work.
+    private static final int CLOSE_NORMAL = 1000;
+    // Reported by OkHttp when the close frame carries no code.
+    private static final int CLOSE_NO_STATUS = 1005;
+
     public final MessageParserHolder parserHolder;
     public final String socketUrl;
     public final ViewModelContract channelHolder;
@@ -38,16 +45,25 @@
     }
 
     /**
-     * Only logs; the channel stays open after this callback.
+     * Ends the channel along with the socket. After a clean close the reader sees a plain end of
+     * stream. Any other close is treated like a failed connection: one error result with reason 3,
+     * then a close with an IOException as the cause.
      */
     @Override
     public final void a(int code, String reason) {
         Logger.log("[DealerWebSocket] Socket to %s closed.", this.socketUrl);
+        if (isCleanClose(code)) {
+            SendChannel sink = this.channelHolder;
+            Logger.log("[DealerWebSocket] Closing channel flow.");
+            sink.close(null);
+        } else {
+            String message = describeClose(code, reason);
+            finishWithError(new ErrorResult12(message, 3), new IOException(message));
+        }
     }
 
     @Override
     public final void c(Throwable throwable, Response response) {
-        final SendChannel sink = this.channelHolder;
         Logger.error(throwable, "[DealerWebSocket] Socket connection to %s failed.", this.socketUrl);
 
         // Example: a 401 response gives reason 1, while any other status, or no response at all
@@ -56,14 +72,9 @@
         boolean is401 = (statusCode == 401);
         int reason = is401 ? 1 : 3;
 
-        try {
-            // Falls back to Failed when there is no response or it carries no message.
-            String message = (response != null && response.message != null) ? response.message : "Failed";
-            BaseSpec.send(sink, new ErrorResult12(message, reason));
-        } finally {
-            Logger.log("[DealerWebSocket] Closing channel flow.");
-            sink.close(throwable);
-        }
+        // Falls back to Failed when there is no response or it carries no message.
+        String message = (response != null && response.message != null) ? response.message : "Failed";
+        finishWithError(new ErrorResult12(message, reason), throwable);
     }
 
     @Override
@@ -114,11 +125,13 @@
                     }
                 }
             } catch (JsonDataException e) {
-                // Malformed JSON becomes a parse-error result that is sent like any other result;
-                // other IOExceptions are rethrown unchecked below.
+                // Malformed JSON, including JSON that breaks off, becomes a parse-error result that
+                // is sent like any other result; other IOExceptions are rethrown unchecked below.
                 result = DealerMessageParser.toParseError(e, text);
             } catch (JsonEncodingException e) {
                 result = DealerMessageParser.toParseError(e, text);
+            } catch (EOFException e) {
+                result = DealerMessageParser.toParseError(truncatedFrame(e), text);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -126,12 +139,51 @@
         if (result != null) {
             SendChannel sink = this.channelHolder;
             try {
-                // If sending throws, the exception is dropped and the channel is closed without a
-                // cause.
+                // If sending throws, the channel is closed with that exception as its cause, so the
+                // reader can tell a lost message from a clean close.
                 BaseSpec.send(sink, result);
-            } catch (Throwable ignored) {
-                sink.close(null);
+            } catch (Throwable sendFailure) {
+                sink.close(sendFailure);
             }
+        }
+    }
+
+    /**
+     * A close without a code counts as clean, since the peer complains about nothing. Going away
+     * (1001) does not, because the stream is cut while the reader may still expect messages.
+     */
+    private static boolean isCleanClose(int code) {
+        return code == CLOSE_NORMAL || code == CLOSE_NO_STATUS;
+    }
+
+    /**
+     * Example: code 1011 with reason "restart" gives "Socket closed with code 1011: restart".
+     */
+    private static String describeClose(int code, String reason) {
+        String message = "Socket closed with code " + code;
+        return reason.length() != 0 ? message + ": " + reason : message;
+    }
+
+    /**
+     * Moshi reports JSON that stops too early as a plain end of input. This turns it into the
+     * exception used for other malformed JSON and keeps the first one as the cause.
+     */
+    private static JsonEncodingException truncatedFrame(EOFException cause) {
+        JsonEncodingException truncated = new JsonEncodingException("Unexpected end of input");
+        truncated.initCause(cause);
+        return truncated;
+    }
+
+    /**
+     * Sends the error as the last result and closes the channel, even if sending throws.
+     */
+    private void finishWithError(ErrorResult12 error, Throwable cause) {
+        SendChannel sink = this.channelHolder;
+        try {
+            BaseSpec.send(sink, error);
+        } finally {
+            Logger.log("[DealerWebSocket] Closing channel flow.");
+            sink.close(cause);
         }
     }
 
